The project combo on the "Web Contents" launch tab is filled only once, when the tab is built. If a suitable project is opened, created or closed while the launch configuration dialog is open, the list goes stale. A new project cannot be picked, and a closed one can still be chosen, until the whole dialog is closed and opened again. The tab should let the user ask for the project list to be read from the workspace again. When the selected project is still listed, it should stay selected and keep its unsaved edits. When it is gone, the tab should move to a project that is still available.

Today the combo and the parallel `projects` list are filled inside `createControl`. The code walks `root.getProjects()` and keeps each project that is open and has the nature. It adds the name to the combo and the handle to `this.projects`. Nothing runs that loop again, so the list is fixed for the life of the tab's widgets. If the user opens a project in the workspace while the dialog is up, it never appears. If the user closes one that is listed, it stays listed. Its handle is still in `projects`, so selecting it calls `control.setProject` on a closed project.

The user needs a way to ask for the list again. The simplest control that fits the layout is a push button next to the combo. The first row already holds the label and the combo. Adding the button makes it three widgets, so the grid's `numColumns` goes from 2 to 3. The panel holder and the system properties group each span the full width, so both `horizontalSpan` values go from 2 to 3. The layout comment that speaks of two columns has to say three instead.

I move the scanning loop into its own method and call it from `createControl` and from the refresh action. That keeps one definition of which projects qualify. The loop body stays as it is: the `isOpen` check still comes before `getNature`, and a `CoreException` still leaves the project out. The method starts with `projectCmb.removeAll()` and `projects.clear()`, so a second call rebuilds both from scratch in the same order. The field comment on `projects` claims both are filled together in `createControl`, which would no longer be true, so it now names the new method. I rename the local array to `workspaceProjects`. The old loop had to write `this.projects` because a local array of the same name shadowed the field, and that shadowing is easy to trip over in a method that now also clears the field.

The harder part is what happens to the selection and the panel. `removeAll` drops the combo selection. So before reloading I read the selected index and turn it into an `IProject` through the old list. After reloading I look for that project in the new list with `indexOf`. `IProject` handles compare equal by workspace path, so a project that is still open and still has the nature is found again. It may sit at a different index if projects were added before it in the workspace order. In that case I only `select` the new index. The panel still shows that project's values, including unsaved edits, so it is not touched at all.

If the previously selected project is no longer listed, the panel is showing a project the combo can no longer name. I handle that the way the combo's selection listener handles a switch. I save the panel's current values with `control.performApply` into `projectSettings` under the old project. Then I select index 0, call `setProject`, and fill the panel from the cache entry for that project or from `initializeDefaults`. Keeping the old project's entry in the cache, rather than pruning it, means the edits come back if the project is reopened and the user refreshes again. It costs nothing otherwise.

SWT does not send selection events for a programmatic `select`, so the existing selection listener does not run during a refresh. That is why the switch logic is repeated here and not left to the listener. Going through the listener would also save the panel values under `control.getProject()`, which is the same project, so the outcome would not differ. I call `updateLaunchConfigurationDialog()` at the end, as the other listeners do, so the dialog refreshes its buttons.

Consider an example. The workspace holds project A with the nature, A is selected, and its panel has unsaved edits. The user now opens project B, which also has the nature. Under the present lines the combo keeps showing only A until the dialog is reopened. With the refresh, the combo lists A and B in the order `getProjects` returns them. A is still selected at whatever index it now has, and its edits stay in the panel.

A second example starts from A selected with edits and B listed. The user closes A and refreshes. Under the present lines A stays in the combo. With the new lines the combo lists only B. A's panel values go into the cache, and B is selected. B shows its cached values if the user visited it earlier, or the defaults otherwise.

An edge case is when the refresh leaves nothing listed. The combo is then empty, `getSelectionIndex` returns -1, and `performApply` writes nothing, as it already does for an empty combo. The panel still holds the last project, but nothing reads it until a project is selected. Another edge case is when nothing was selected before but projects now exist, for example when the dialog opened with no suitable project. Then `selectedProject` is null and nothing is cached. The first listed project is selected and shown from the cache or the defaults. I skip the cache write in that case so that no null key goes into the map.

`initializeFrom` needs no change. It still looks up the configured name with `projectCmb.indexOf` and still falls back to index 0. After a refresh it sees the rebuilt combo and list, which stay index-aligned because one method fills both. Nothing outside the tab changes. The tab group still constructs it with no arguments. The test still builds it with `createControl`, loads it with `initializeFrom`, writes it with `performApply`, and reads the private `control` field by reflection, and that field keeps its name. The new button needs an import of `org.eclipse.swt.widgets.Button`, and its listener uses the same `SelectionListener.widgetSelectedAdapter` form as the combo.

A test should pin down several things. The combo must still list exactly the open projects with the nature after `createControl`. After a project is opened and a refresh is triggered, it must appear, and the previous selection and panel values must be unchanged. After the selected project is closed and a refresh is triggered, the first remaining project must be selected. Selecting the closed project's entry after reopening and refreshing must restore its cached values. A performApply after a refresh must write the name of the project then selected.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -40,7 +41,7 @@
 	
 	private Combo projectCmb = null;
 	/**
-	 * Same order as the combo items, because both are filled together in createControl; index i in
+	 * Same order as the combo items, because both are filled together in loadProjects; index i in
 	 * the combo is projects.get(i).
 	 */
 	private List<IProject> projects = new ArrayList<IProject>();
@@ -57,9 +58,9 @@
 	public void createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
-		// Two columns: the label and combo share the first row, and the panel and the system
-		// properties group each span both columns.
-		layout.numColumns = 2;
+		// Three columns: the label, combo and refresh button share the first row, and the panel
+		// and the system properties group each span all three columns.
+		layout.numColumns = 3;
 		container.setLayout(layout);
 	
 		Label lab = new Label(container, SWT.NONE);
@@ -70,11 +71,17 @@
 		gdata.widthHint = 250;
 		projectCmb.setLayoutData(gdata);
 		
+		// Projects opened, closed or created while the dialog is open only show up after a refresh.
+		Button refreshBtn = new Button(container, SWT.PUSH);
+		refreshBtn.setText("Refresh");
+		refreshBtn.setToolTipText("Read the list of suitable open projects from the workspace again");
+		refreshBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> refreshProjects()));
+		
 		Composite compositeHolder = new Composite(container, SWT.NONE);
 		FillLayout fillLayout = new FillLayout();
 		compositeHolder.setLayout(fillLayout);
 		GridData panelGd = new GridData(GridData.FILL_BOTH);
-		panelGd.horizontalSpan = 2;
+		panelGd.horizontalSpan = 3;
 		compositeHolder.setLayoutData(panelGd);
 		control = new WebContentsPanel(false);
 		// Any edit in the panel refreshes the dialog's buttons and messages, so the tab can be
@@ -87,7 +94,7 @@
 		sPropGrp.setLayout(new GridLayout());
 		systemPropTxt = new Text(sPropGrp, SWT.BORDER);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalSpan = 2;
+		gridData.horizontalSpan = 3;
 		sPropGrp.setLayoutData(gridData);
 		systemPropTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		systemPropTxt.addModifyListener((event) -> updateLaunchConfigurationDialog());
@@ -114,22 +121,66 @@
 			updateLaunchConfigurationDialog();
 		}));
 		
+		loadProjects();
+		setControl(container);
+	}
+	
+	/**
+	 * Fills the combo and the projects list from the workspace, both in the same order, with the
+	 * open projects that have the required nature. Anything listed before is cleared first.
+	 */
+	private void loadProjects() {
+		projectCmb.removeAll();
+		projects.clear();
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IWorkspaceRoot root = workspace.getRoot();
-		IProject[] projects = root.getProjects();
-		for (IProject project : projects) {
+		IProject[] workspaceProjects = root.getProjects();
+		for (IProject project : workspaceProjects) {
 			try {
 				// isOpen is checked first because getNature throws CoreException on a closed
 				// project; a project whose check fails is left out of the list.
 				if (project.isOpen() && 
 						project.getNature("com.veltera.plugins.editor.VelteraEditor.VelteraNature") != null) {
 					projectCmb.add(project.getName());
-					this.projects.add(project);
+					projects.add(project);
 				}
 			} catch (CoreException e) {
 			}
-		}		
-		setControl(container);
+		}
+	}
+	
+	/**
+	 * Lists the projects again. The selected project stays selected, with the panel untouched,
+	 * when it is still listed; otherwise its panel values go to the cache and the first listed
+	 * project is shown, from its cached values or the panel defaults.
+	 */
+	private void refreshProjects() {
+		int selectedIndex = projectCmb.getSelectionIndex();
+		IProject selectedProject = selectedIndex >= 0 ? projects.get(selectedIndex) : null;
+		loadProjects();
+		int idx = selectedProject != null ? projects.indexOf(selectedProject) : -1;
+		if (idx >= 0) {
+			projectCmb.select(idx);
+		} else {
+			// select does not fire the combo's selection listener, so the switch is done here.
+			if (selectedProject != null) {
+				Map<String, String> settings = new HashMap<String, String>();
+				control.performApply(settings);
+				projectSettings.put(selectedProject, settings);
+			}
+			if (!projects.isEmpty()) {
+				IProject project = projects.get(0);
+				projectCmb.select(0);
+				control.setProject(project);
+				Map<String, String> cachedSettings = projectSettings.get(project);
+				if (cachedSettings != null) {
+					control.initializeFrom(cachedSettings);
+				} else {
+					control.initializeDefaults();
+				}
+			}
+		}
+		updateLaunchConfigurationDialog();
 	}
 	
 	@Override
